The password list and its name search drift apart whenever the saved entries are reloaded. Loading a new set while a search is in force brings every entry back, although the user is still searching. A search that is running during the reload can put entries from the old set back on screen, and an older search can overwrite a newer one. Searching with no text at all (null) looks for the word "null" instead of showing everything. The list should always show exactly the current entries that match the latest completed search, in their loaded order.

The adapter keeps two lists, allPasswords and filteredPasswords, and the rows come from the second. What is missing is any memory of why the second differs from the first. setPasswords clears both and fills both with the same entries, so a reload silently undoes the search. Nothing in the adapter knows that a query is still in force, because publishResults receives the constraint and ignores it.

A small example shows the effect. Take three entries named Bank, Mail and Bakery, and a search for "ba", which leaves Bank and Bakery. The set is then reloaded with a fourth entry, Router. Under the present lines filteredPasswords receives all four, so Mail and Router appear although the search is still "ba". With the query remembered, the same reload gives Bank and Bakery again.

The second problem is one of threads. performFiltering runs on the filter's own thread and walks allPasswords there, while setPasswords clears and refills that very object on the main thread. Even when nothing throws, the loop may see a half-filled list. When the iteration does notice the change, it throws. As far as I know the platform Filter, it catches that and delivers a result whose values is null, so the cast in publishResults then fails on the main thread.

There is also a quieter version that needs no unlucky iteration. Suppose the search for "ba" finishes over Bank, Mail and Bakery, and before its result is delivered the user's deletion of Bank leads to a reload with Mail and Bakery. publishResults adopts the finished list as it is, so Bank is back on screen after it has been deleted. The wanted outcome is Bakery alone.

Third, getFilter builds a new Filter object on every call. The platform class orders requests within one instance, but two instances work independently. If a caller asks the adapter for its filter on each keystroke, which is the usual way to use Filterable, the answer for "b" may arrive after the answer for "ba" and stay there. One filter kept by the adapter puts the requests in a single queue. I create it lazily, so it still comes into being on the first getFilter call and not in the constructor, since a Filter ties itself to the thread that creates it.

The null case is plain from the code: constraint.toString() on a null value yields the text "null", so a search without text keeps only entries whose name contains that word. For Bank, Mail and Bakery that is an empty list. A null constraint is the customary way to drop a filter, so it should behave like the empty query and show all three.

For the thread problem I prefer replacing the list over locking it. If allPasswords is a read-only List that setPasswords swaps for a fresh copy, a running search keeps reading the object it started with and needs no coordination. The field has to be volatile, so that the filter's thread sees the latest copy when it begins. A lock would also stop the exception, but it could make the main thread wait for a search, and it would do nothing about results that are complete but outdated.

The swap gives me the staleness check almost for free. performFiltering reads the field once into source and sends that reference along with its matches, in a small private holder. publishResults compares source with the current allPasswords by identity. If they are the same object, the matches are good. If not, a reload has happened in between, and the matches are worked out again from the current entries. setPasswords has to make a new ArrayList each time for this to hold, even when the content is equal.

I considered having setPasswords simply start another asynchronous filter request. That would show either the full list or the old one until the answer arrives, so the flicker would remain in a shorter form. It would also make the row count after setPasswords depend on timing, where today it is settled when the method returns. Matching lower-cased names over a list of saved passwords is cheap enough to do on the main thread for a reload, and the normal typing path still does its work in the background.

Because three places now need the same matching rule, it moves into one function, matchingName. It keeps what the loop does today: both sides are lower-cased with the default locale, the test is contains, the order is that of the source list, and an empty query returns the source list itself. Returning the same object is harmless now, since neither field is ever changed in place. Both become List, which makes the compiler enforce that.

The remembered query is recorded in publishResults, on the main thread, together with the list it explains. Recording it when the search starts would mean writing it from the filter's thread, and the two fields could then disagree. The consequence is that a reload arriving while a search is still running uses the previous query for a moment. The running search then publishes, finds its source outdated, records its own query and recomputes, so the list settles correctly.

For callers the visible differences are the ones I want: a reload no longer cancels a search, and a null query shows everything. The passwords fragment creates the adapter without arguments, hands it lists through setPasswords and registers a click listener, and all of that works as before. With no search made, activeQuery is null and setPasswords shows the full set as it does today. What still has to be checked is whether any screen relies on a reload to reset the search; it would have to filter with null or empty text instead.

The comments need the same care. The header says that setPasswords loads both lists and that publishResults takes over whatever the Filter found, and both statements become wrong. So do the notes about the full set showing until a result is published, about null turning into text, and about adopting the list through an ArrayList cast.

Tests should pin down the states and not the timing. With Bank, Mail and Bakery loaded and "ba" applied, getItemCount is 2, and after reloading with Router added it is still 2. Filtering with null then gives 4. For the overlap, a test can start a search, reload without Bank before the main looper delivers the result, and then expect one row. A last case asks for the filter twice and expects the same object, which is what keeps successive searches in order.

@@ -1,9 +1,10 @@
 /*
  * Lists saved password entries in a RecyclerView through a generated view binding and filters them
- * by entry name. setPasswords loads allPasswords and filteredPasswords; the Filter searches
- * allPasswords, and publishResults makes its result the new filteredPasswords. Item count, binding
- * and gestures all index filteredPasswords. A confirmed single tap sends the entry to the click
- * listener, and a long press sends its id to onPositionClick.
+ * by entry name. setPasswords replaces allPasswords and narrows it by the query in force; the Filter
+ * searches allPasswords, and publishResults records the query and shows its matches, working them
+ * out again if allPasswords was replaced meanwhile. Item count, binding and gestures all index
+ * filteredPasswords. A confirmed single tap sends the entry to the click listener, and a long press
+ * sends its id to onPositionClick.
  */
 package pro.mynotes.ui.adapters
 
@@ -22,8 +23,24 @@
 
 class PasswordAdapter : RecyclerView.Adapter<PasswordAdapter.PasswordViewHolder>(), Filterable {
 
-    private var allPasswords: ArrayList<Password> = ArrayList()
-    private var filteredPasswords: ArrayList<Password> = ArrayList()
+    /**
+     * Every loaded entry. Replaced as a whole and never changed in place, because the filter's
+     * thread may be reading it while a new set is loaded.
+     */
+    @Volatile
+    private var allPasswords: List<Password> = emptyList()
+    /**
+     * The entries of allPasswords that match activeQuery, in the same order.
+     */
+    private var filteredPasswords: List<Password> = emptyList()
+    /**
+     * The query behind the shown list; null or empty shows every entry. Main thread only.
+     */
+    private var activeQuery: String? = null
+    /**
+     * A single filter, so that successive queries share one queue and publish in order.
+     */
+    private val nameFilter: Filter by lazy { NameFilter() }
     private var onPasswordClick: (Password) -> Unit = PasswordClickNoop
     /**
      * Receives the entry's id on long press; starts as a no-op.
@@ -82,12 +99,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPasswords(passwords: List<Password>) {
-        // The same entries go into both lists, so the full set shows until a filter result is
-        // published.
-        allPasswords.clear()
-        allPasswords.addAll(passwords)
-        filteredPasswords.clear()
-        filteredPasswords.addAll(passwords)
+        // Always a new list: a search still running keeps reading the old one, and publishResults
+        // can tell from it that the matches are out of date.
+        allPasswords = ArrayList(passwords)
+        // The query outlives the reload, so entries that do not match it stay hidden.
+        filteredPasswords = matchingName(allPasswords, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -95,38 +111,42 @@
         return filteredPasswords.size
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    /**
+     * Case-insensitive match on the entry name, with one default locale for query and names. A null
+     * or empty query returns the given list object itself.
+     */
+    private fun matchingName(entries: List<Password>, query: CharSequence?): List<Password> {
+        if (query.isNullOrEmpty()) {
+            return entries
+        }
+        val sequence = query.toString().lowercase(Locale.getDefault())
+        return entries.filter { it.name.lowercase(Locale.getDefault()).contains(sequence) }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    private inner class NameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // One default locale for query and names keeps matching case-insensitive; a null
-            // constraint becomes the text "null".
-            val sequence = constraint.toString().lowercase(Locale.getDefault())
-            // Kept local: this runs on the filter's thread, and only publishResults, on the main
-            // thread, changes the shown list.
-            // An empty query reuses the allPasswords list object itself.
-            val matches = if (sequence.isEmpty()) {
-                allPasswords
-            } else {
-                val resultList = ArrayList<Password>()
-                for (row in allPasswords) {
-                    // case-insensitive match on the entry name
-                    if (row.name.lowercase(Locale.getDefault()).contains(sequence)) {
-                        resultList.add(row)
-                    }
-                }
-
-                resultList
-            }
+            // Read once: this runs on the filter's thread, and setPasswords may replace the list
+            // meanwhile. Only the main thread changes the shown list.
+            val source = allPasswords
 
             val filteredResults = FilterResults()
-            filteredResults.values = matches
+            filteredResults.values = NameMatches(source, matchingName(source, constraint))
             return filteredResults
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The cast holds because performFiltering always stores an ArrayList; the list is
-            // adopted as is, not copied.
-            filteredPasswords = results?.values as ArrayList<Password>
+            activeQuery = constraint?.toString()
+            // Matches found in a list that has since been replaced may hold entries that are gone,
+            // so they are worked out again from the current one.
+            val found = results?.values as? NameMatches
+            filteredPasswords = if (found != null && found.source === allPasswords) {
+                found.matches
+            } else {
+                matchingName(allPasswords, activeQuery)
+            }
 
             notifyDataSetChanged()
         }
@@ -135,4 +155,9 @@
     override fun onBindViewHolder(holder: PasswordViewHolder, position: Int) {
         holder.bind(filteredPasswords[position])
     }
+
+    /**
+     * Carries the matches to the main thread together with the list they were found in.
+     */
+    private class NameMatches(val source: List<Password>, val matches: List<Password>)
 }
